ComposeLambda accepts any combination of captured values for any variant, and a mismatch only shows up when the lambda is invoked. At that point a cast in renderContent fails with a bare ClassCastException, possibly far from the code that built the lambda. Please make a mismatched lambda fail where it is created, with an IllegalArgumentException that names the variant, the offending slot and the class of the value found there. Lambdas whose captured values already fit their variant must behave exactly as today, including variants outside 0 to 4, which use the last branch.

The class keeps its captured values in loosely typed slots, for instance `size` as `Any?`, and relies on `variant` to say what those slots really hold. The only place that compares the two is `renderContent`, where each branch casts the slots to what its target expects. The constructor stores whatever it receives, so a lambda whose slots do not fit its variant is accepted as if it were fine.

That matters because this is a restart lambda: the class comment says it re-invokes a composable with the captured arguments. Construction and invocation are therefore separate moments, and the stack trace of the failing cast probably starts in whatever triggers the restart, not in the code that supplied the wrong value. The cast error names two classes, but neither the slot nor the variant. With several slots and six targets, the reader has to work backwards through the branches to find out which argument was misplaced.

I want the check to run when the object is built, so it goes into an `init` block. The public secondary constructors delegate through `this(...)`, so the block covers them as well as direct calls to the primary constructor. For each variant it tests `size`, `second` and `first` against the types that the matching branch casts to. `block` needs only one test at the end, because variant 0 wants `cj.l_2` and every other variant wants `cj.p_2`. A small private helper, `checkSlot`, turns a failed test into the exception, so all the messages have the same shape.

Take variant 2 built through the primary constructor with two values swapped, so that `size` holds the `cj.a_2` provider and `second` holds the `m0_2` layout state. Today the object is created without complaint. When `renderContent` reaches branch 2, the first cast it evaluates is `second as cj.a_2<*>`, and that throws a `ClassCastException`, assuming the layout state does not also implement `cj.a_2`. With the check in place, construction stops at `size is m0_2`, and the message says that variant 2 cannot take the provider's class in slot size. A correct variant 2 lambda passes all four tests and reaches the same branch with the same arguments.

Another option is to do the casts once during construction and keep a ready-made function that `renderContent` merely calls. That would leave each type written in one place, which is attractive. However, it adds a second object and another field to every instance, and restart lambdas are probably created often. Plain `is` tests allocate nothing when they succeed, and the message text is only built on failure because `require` takes it as a lambda. The price is that the types now appear twice, so the file header and the comment above the `init` block both say that the checks and the casts must change together.

The fallback needs care. `renderContent` sends any variant outside 0 to 4 to its last branch, and a caller may rely on that. The `else` arm of the new `when` follows the same rule, so it tests the slots against that last target's types and does not reject the number itself. A variant of 5 or 9 with fitting values is still accepted, while the same variant with the wrong values now fails early.

Null is the other edge case. The branch casts use a plain `as` to non-null types, so a null in `size` already fails on invocation. The `is` tests are false for null too, so they refuse exactly the same values, only earlier. The helper reads the class name through a safe call, which means the message prints null for an empty slot and does not itself fail.

Two differences are noticeable to a caller who passes the wrong values. The exception becomes an `IllegalArgumentException`, which fits a bad constructor argument better than a cast error, and it is thrown even if the lambda would never have been invoked. The comment on the variant 1 constructor also has to change, because it says that mixing up the two argument orders would fail at the casts. After this it fails in the `init` block.

A test should build each variant with fitting values and confirm that construction succeeds, including one variant above 4. It should then put a wrong value in one slot at a time and expect an `IllegalArgumentException` whose message contains the variant number and the slot name. A null in `size` deserves its own case. Passing a `cj.p_2` block to variant 0 is worth pinning too, since `block` is tested apart from the other slots.

@@ -2,7 +2,8 @@
  * Holds captured arguments plus a variant number, and on invocation casts them back to the types
  * one of six targets expects and calls that target with a c1.o_2 and flags. The secondary
  * constructors fix the variant at 2 or 1 and store their arguments in the slots that the matching
- * renderContent branch reads. Constructor argument order and branch casts must therefore change
+ * renderContent branch reads. The init block checks the slots against the variant when the lambda
+ * is built. Constructor argument order, those checks and the branch casts must therefore change
  * together.
  */
 package app.ui2
@@ -24,6 +25,9 @@
 /**
  * Restart lambda that re-invokes one of several composables with the captured arguments,
  * selected by [variant].
+ *
+ * @throws IllegalArgumentException on construction if a captured argument does not have the type
+ * that [variant] expects in its slot.
  */
 class ComposeLambda(
     val size: Any?,
@@ -34,6 +38,49 @@
     val forceFlags: Int,
     val variant: Int
 ) : Lambda<Any?>(2), cj.p_2<Any?, Any?, Any?> {
+
+    // Tests each slot for the type that the same branch of renderContent casts it to, so a mismatch
+    // fails where the lambda is built. Keep both lists of types in step.
+    init {
+        when (variant) {
+            0 -> {
+                checkSlot("size", size, size is s_2)
+                checkSlot("second", second, second is cj.a_2<*>)
+                checkSlot("first", first, first is o1.r_2)
+            }
+            1 -> {
+                checkSlot("size", size, size is z_2)
+                checkSlot("second", second, second is m0_2)
+                checkSlot("first", first, first is o1.r_2)
+            }
+            2 -> {
+                checkSlot("size", size, size is m0_2)
+                checkSlot("second", second, second is cj.a_2<*>)
+                checkSlot("first", first, first is o1.r_2)
+            }
+            3 -> {
+                checkSlot("size", size, size is g0_2)
+                checkSlot("second", second, second is u5_2)
+                checkSlot("first", first, first is g8_2)
+            }
+            4 -> {
+                checkSlot("size", size, size is s_2)
+                checkSlot("second", second, second is cj.a_2<*>)
+                checkSlot("first", first, first is t_2)
+            }
+            else -> {
+                checkSlot("size", size, size is x9.m0_2)
+                checkSlot("second", second, second is m1_2)
+                checkSlot("first", first, first is c2_2)
+            }
+        }
+        // Only variant 0 takes a cj.l_2 block.
+        checkSlot("block", block, if (variant == 0) block is cj.l_2<*, *> else block is cj.p_2<*, *, *>)
+    }
+
+    private fun checkSlot(slot: String, value: Any?, matches: Boolean) {
+        require(matches) { "variant $variant cannot take ${value?.javaClass?.name} in slot $slot" }
+    }
 
     /**
      * Fixes variant 2, storing layoutState in size, provider in second and modifier in first,
@@ -50,7 +97,7 @@
 
     /**
      * Fixes variant 1, but here provider goes to size and layoutState to second, matching branch
-     * 1's casts; mixing up the two constructors' orders would fail at those casts.
+     * 1's casts; mixing up the two constructors' orders would fail the checks in the init block.
      */
     constructor(
         provider: z_2,
@@ -64,7 +111,8 @@
     fun renderContent(name: c1.o_2, value: Int) {
         when (variant) {
             // Each branch sets bit 0 of changedFlags before passing it to u_2.p and passes
-            // forceFlags unchanged. Any variant outside 0 to 4 falls to the last branch.
+            // forceFlags unchanged. Any variant outside 0 to 4 falls to the last branch. The init
+            // block has already tested the slots for the types cast to here.
             0 -> r_2.c(size as s_2, second as cj.a_2<*>, first as o1.r_2, block as cj.l_2<*, *>, name, u_2.p(changedFlags or 1), forceFlags)
             1 -> androidx.compose.foundation.lazy.layout.a_2.b(size as z_2, first as o1.r_2, second as m0_2, block as cj.p_2<*, *, *>, name, u_2.p(changedFlags or 1), forceFlags)
             2 -> androidx.compose.foundation.lazy.layout.a_2.a(second as cj.a_2<*>, first as o1.r_2, size as m0_2, block as cj.p_2<*, *, *>, name, u_2.p(changedFlags or 1), forceFlags)
